The caching presets can only be picked in code by naming a field. When the policy comes from a configuration value or a debug setting as text, such as "automatic" or "NONE", every caller has to write its own mapping and decide what to do with unknown values. The class should map a preset name to the shared preset itself, ignoring case and surrounding whitespace. It should reject names it does not know clearly.

The class exposes five presets as public static final anonymous subclasses: ALL, NONE, DATA, RESOURCE and AUTOMATIC. There is nothing that turns a textual name into one of them. A setting read from a properties file, an intent extra or a preference therefore has to be matched by hand at every call site. Each site can differ on case handling or on what happens with a typo. The header comment describes the class as supplying only the five presets, so this gap follows directly from the file's own job of providing the policies.

I am adding one static lookup at the end of the class. It takes a name and returns the matching shared preset instance. I am not turning the class into an enum, even though the fixed set of presets suggests it. The class is abstract with public abstract methods, so other code may well subclass it with custom policies, and an enum would break that. I am also not using a static map. Because the presets are declared first, a map initialised after them would work, but it needs a java.util import and a second place that lists the names. Five equalsIgnoreCase comparisons against the trimmed input are shorter and keep everything in one method.

For edge cases, a null name gets an IllegalArgumentException with a clear message rather than an incidental NullPointerException from trim(). An empty or blank name matches nothing and falls through to the same IllegalArgumentException as any unknown name. That message repeats the original input and lists the accepted names ALL, NONE, DATA, RESOURCE and AUTOMATIC, so a bad configuration value is easy to diagnose. Matching ignores case and leading or trailing whitespace, but not inner characters, so "RE SOURCE" is rejected. Custom subclasses cannot be resolved by name, which is intended because they have no name in this class.

Here are two example inputs. The string " automatic " currently has no conversion at all, and the caller must compare it against its own list. With the lookup, it is trimmed to "automatic", matches AUTOMATIC ignoring case, and returns that very instance, so identity comparisons such as strategy == CacheStrategy.AUTOMATIC keep holding. The string "disk" currently also needs caller code. With the lookup, it matches none of the five names and throws IllegalArgumentException with the text "Unknown CacheStrategy: disk (expected ALL, NONE, DATA, RESOURCE or AUTOMATIC)". No existing field, method or behaviour changes. The presets keep their answers to the four questions, and the lookup only adds a way to reach them.

The header comment currently says the class supplies five presets and says nothing about a lookup, so I extend it to mention name resolution. A test should do three things. It should check that each of the five names, in lower, upper and mixed case with padding, returns the identical preset instance. It should check that null, "" and "disk" each throw IllegalArgumentException. It should also check that the message for an unknown name contains the rejected input.

@@ -4,6 +4,8 @@
  * given DataSource should be written, and whether a decoded resource should be written. The last
  * question depends on the resource's source, whether it came from an alternate cache key, and its
  * EncodeStrategy. The presets hold no fields, so each instance can be shared and queried per load.
+ * A preset can also be resolved from its name (ignoring case and surrounding whitespace), which
+ * suits policies read from configuration text; unknown names are rejected.
  */
 package unnamed;
 
@@ -198,4 +200,35 @@
 			boolean isFromAlternateCacheKey,
 			DataSource dataSource,
 			EncodeStrategy encodeStrategy);
+
+	/**
+	 * 根据名称获取预设缓存策略（忽略大小写和首尾空白）
+	 * <p>可用名称：ALL、NONE、DATA、RESOURCE、AUTOMATIC</p>
+	 * @param name 策略名称
+	 * @return 对应的预设策略（共享实例）
+	 * @throws IllegalArgumentException 名称为 null 或不是已知的预设名称
+	 */
+	public static CacheStrategy fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("CacheStrategy name must not be null");
+		}
+		String key = name.trim();
+		if ("ALL".equalsIgnoreCase(key)) {
+			return ALL;
+		}
+		if ("NONE".equalsIgnoreCase(key)) {
+			return NONE;
+		}
+		if ("DATA".equalsIgnoreCase(key)) {
+			return DATA;
+		}
+		if ("RESOURCE".equalsIgnoreCase(key)) {
+			return RESOURCE;
+		}
+		if ("AUTOMATIC".equalsIgnoreCase(key)) {
+			return AUTOMATIC;
+		}
+		throw new IllegalArgumentException("Unknown CacheStrategy: " + name
+				+ " (expected ALL, NONE, DATA, RESOURCE or AUTOMATIC)");
+	}
 }
